The resend countdown in the SMS code field is lost whenever its screen is rebuilt, for example on rotation. The new field offers the send button at once, although the wait has not run out, while the old field's timer keeps ticking on a view nobody sees. The countdown should carry on from where it really stands after a rebuild, show the resend label if the wait ended meanwhile, and not tick while the field is detached from its window. A duration or tick interval set after an earlier countdown should apply from the next start. Cancelling should behave as today.

The countdown in this widget exists only as a running timer object. start() fills in the defaults, creates an MCountDownTimer if mTimer is null, and starts it. Everything the user sees follows from onTick and onFinish, which write straight to mSendBtn. No field says when the current wait ends, so the wait cannot outlive the view instance that began it.

That matters because a screen is rebuilt for ordinary reasons such as rotation. The rebuilt view has a null mTimer and a send button that nothing has disabled, so the user can ask for another code immediately. The purpose of the countdown is to hold that tap back, and turning the phone defeats it.

The old view has the opposite problem. Its timer holds an implicit reference to the widget through the inner class and keeps calling onTick until it finishes or somebody calls cancel(). With the default values that is up to a minute of updates to a button that is no longer in a window, and the discarded view stays reachable for as long.

The root of both is that the remaining time lives inside CountDownTimer, which does not expose it. I therefore keep the end of the wait in the widget as mEndRealtime, a moment on the SystemClock.elapsedRealtime() clock, and treat the timer as a disposable thing that only draws. Given the end time, any view can work out what remains and run a timer for exactly that long.

I store an end time and not a count of milliseconds left. A stored remainder would freeze while the screen is away, so someone who leaves for half a minute would come back to the same number. With a fixed end the absence counts. I prefer the elapsed clock over wall time because changing the date on the phone must not shorten or stretch the wait. It restarts at a reboot, but instance state is not normally carried across one, so I accept that.

The end time travels in a SavedState built on BaseSavedState, through onSaveInstanceState and onRestoreInstanceState. The alternative is for each activity to save the remainder and pass it back through setMillisInfuture and start(), but then every screen repeats the work, and the widget already owns the button and its timing. The framework only saves state for views with an id. SMSLoginActivity looks its field up by R.id.sms_login_activity_validateView, so that condition is met there.

Take a wait of 60000 ms started when the elapsed clock reads 500000, with the screen rebuilt at 518700. Under the present lines the new view has no timer and its send button accepts taps. Under the new lines mEndRealtime is 560000, the restored view computes 41300 ms remaining, and showCountingDown prints 41 before the suffix with the button blocked. If the rebuild happens at 565000, the remainder is -5000 and showSendReady gives the normal look with the resend label.

I draw the counting look directly in resumeCountdown before starting the timer, because the first onTick arrives through a handler message and the button would otherwise be tappable for a moment. In start() I leave the first draw to the timer, as it is now, so a fresh countdown gains no extra frame showing a different number.

Attachment is the other half. onDetachedFromWindow stops the timer but keeps mEndRealtime, and onAttachedToWindow calls resumeCountdown, which returns at once if no countdown was ever started. One consequence is visible to a caller: if the wait ends while the view is detached, isSendButtonClickable() stays false until the view is attached again. No user can tap a detached button, so I consider that right, but the comment on that method has to say it.

The present timer is created once and reused, so its duration is frozen at the first start(). Resuming needs a timer of arbitrary length, which forces a new one for each run, and the limitation then disappears. For example, after a first run of 60000, calling setMillisInfuture(30000) and start() counts from 60 again today. Under the new lines it counts down 30000 ms. SMSLoginActivity sets 59000 and, in the chain that calls start(), 60000, so its countdowns still last 60000.

I keep the interval of the current run in mRunInterval, apart from the configured mCountdownInterval. If restoring wrote into the configured fields, it would overwrite whatever the rebuilt activity has just set, and the next start() would use a stale value. For the same reason a countdown already started on the new view before the restore takes precedence over the saved one, as it is the more recent request.

cancel() needs care because its current effect is slightly odd: onFinish is skipped, so the button keeps its disabled look. I keep that. What cancel() must now also do is forget mEndRealtime, otherwise attaching the view again would revive a countdown the caller ended. Detaching therefore cannot go through cancel(), and both use a small stopTimer(). An activity that cancels before its state is saved would lose the countdown on a rebuild; whether any does still has to be checked.

A finished countdown leaves mEndRealtime in place on purpose. It lies in the past, so a rebuild afterwards takes the same branch as a wait that ran out in between, and the button says resend in both cases. To keep those paths from drifting apart, the four calls in onTick and the four in onFinish move into two methods that the timer and the resume path share.

A test should save the hierarchy state of a field with an id in mid-countdown, restore it into a second instance, and check that the send button is not clickable and the number matches the elapsed time. It should repeat this with the end already past and expect the resend label. Further cases are detaching and attaching around the end, cancel() followed by a new attach, which must leave the button as it was, and a second start() with a shorter duration. The saved state should also go through a Parcel once, so that the write and read order is pinned.

@@ -3,12 +3,16 @@
  * icon, and acts as their click and text listener. Each edit trims the text, shows or hides the
  * clear icon, and reports through ValidateCallBack only when the six-character rule changes
  * result. Taps on send go to the callback. Calling start() runs a countdown that greys out and
- * blocks the send button until it finishes.
+ * blocks the send button until it finishes. The end of that countdown is saved with the view state,
+ * so a rebuilt screen carries on with the time that is really left.
  */
 package com.meltevia.common_library.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +47,10 @@
     private final static int VALUE_NOME = -1;
     private final static int DEFAULT_MILLIS_INFUTURE = 60000;
     private final static int DEFAULT_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Value of mEndRealtime while no countdown was started or the last one was cancelled.
+     */
+    private final static long NO_COUNTDOWN = 0;
 
     private int mMillisInfuture = VALUE_NOME;
     private int mCountdownInterval = VALUE_NOME;
@@ -55,10 +63,22 @@
     private ImageView mSmsClearBtn;
 
     /**
-     * Created on the first start() and reused afterwards, so a duration or interval set later does
-     * not reach it.
+     * Only draws the countdown. It is created anew for every run and every resume, and is null
+     * while nothing ticks.
      */
     private MCountDownTimer mTimer;
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock. It stays set after
+     * the countdown has finished, so that a rebuilt view shows the resend label.
+     */
+    private long mEndRealtime = NO_COUNTDOWN;
+
+    /**
+     * Tick interval of the current countdown, kept apart from the configured one so that restoring
+     * does not overwrite the configuration.
+     */
+    private int mRunInterval = DEFAULT_COUNTDOWN_INTERVAL;
 
     /**
      * The last legality result, compared in afterTextChanged so the callback fires only when the
@@ -102,19 +122,80 @@
         mMillisInfuture = mMillisInfuture == -1 ? DEFAULT_MILLIS_INFUTURE : mMillisInfuture;
         mCountdownInterval = mCountdownInterval == -1 ? DEFAULT_COUNTDOWN_INTERVAL : mCountdownInterval;
 
-        if (mTimer == null) {
-            mTimer = new MCountDownTimer(mMillisInfuture, mCountdownInterval);
-        }
+        mRunInterval = mCountdownInterval;
+        mEndRealtime = SystemClock.elapsedRealtime() + mMillisInfuture;
+        runTimer(mMillisInfuture);
+    }
+
+    /**
+     * CountDownTimer.cancel skips onFinish, so the send button stays in its disabled look. The
+     * countdown is forgotten and is not resumed later.
+     */
+    public void cancel() {
+        mEndRealtime = NO_COUNTDOWN;
+        stopTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops; mEndRealtime is kept for the next attach.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the send button in line with mEndRealtime and ticks on if there is time left.
+     */
+    private void resumeCountdown() {
+        if (mEndRealtime == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = mEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            showSendReady();
+            return;
+        }
+        // Drawn at once, because the first tick arrives later and the button could be tapped
+        // before it.
+        showCountingDown(remaining);
+        runTimer(remaining);
+    }
+
+    private void runTimer(long millis) {
+        stopTimer();
+        mTimer = new MCountDownTimer(millis, mRunInterval);
         mTimer.start();
     }
 
-    /**
-     * CountDownTimer.cancel skips onFinish, so the send button stays in its disabled look.
-     */
-    public void cancel() {
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
+            mTimer = null;
+        }
+    }
+
+    private void showCountingDown(long millisLeft) {
+        // Not clickable, so taps cannot reach onClick while the countdown runs.
+        mSendBtn.setClickable(false);
+        // Whole seconds are rounded down: 59,999 ms left shows 59 in front of the suffix text.
+        mSendBtn.setText((millisLeft / 1000) + getResources().getString(R.string.account_second_later_resend));
+        mSendBtn.setTextColor(getResources().getColor(mDisableTextColor));
+        mSendBtn.setBackgroundResource(mDisableBgResId);
+    }
+
+    private void showSendReady() {
+        // The button gets back its normal look, its resend label and its clickability.
+        mSendBtn.setClickable(true);
+        mSendBtn.setBackgroundResource(mNomalBgResId);
+        mSendBtn.setTextColor(getResources().getColor(mNomalTextColor));
+        mSendBtn.setText(getResources().getString(mReSendResTextId));
     }
 
     @Override
@@ -163,6 +244,68 @@
         mIsLegal = isLegal;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.endRealtime = mEndRealtime;
+        state.runInterval = mRunInterval;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A countdown already started on this view is newer than the saved one.
+        if (mEndRealtime == NO_COUNTDOWN) {
+            mEndRealtime = saved.endRealtime;
+            mRunInterval = saved.runInterval;
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Carries the countdown over to the view that replaces this one.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long endRealtime;
+        int runInterval;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            endRealtime = in.readLong();
+            runInterval = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endRealtime);
+            out.writeInt(runInterval);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     class MCountDownTimer extends CountDownTimer {
 
         public MCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -171,33 +314,26 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Not clickable, so taps cannot reach onClick while the countdown runs.
-            mSendBtn.setClickable(false);
-            // Whole seconds are rounded down: 59,999 ms left shows 59 in front of the suffix text.
-            mSendBtn.setText((millisUntilFinished / 1000) + getResources().getString(R.string.account_second_later_resend));
-            mSendBtn.setTextColor(getResources().getColor(mDisableTextColor));
-            mSendBtn.setBackgroundResource(mDisableBgResId);
+            showCountingDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // After the last tick, the button gets back its normal look, its resend label and its
-            // clickability.
-            mSendBtn.setClickable(true);
-            mSendBtn.setBackgroundResource(mNomalBgResId);
-            mSendBtn.setTextColor(getResources().getColor(mNomalTextColor));
-            mSendBtn.setText(getResources().getString(mReSendResTextId));
-        }
-    }
-
-    /**
-     * Milliseconds; this only takes effect if start() has not created the timer yet.
+            showSendReady();
+        }
+    }
+
+    /**
+     * Milliseconds; this takes effect with the next start() and leaves a running countdown alone.
      */
     public ValidateCodeViewWithIcon setMillisInfuture(int millisInfuture) {
         mMillisInfuture = millisInfuture;
         return this;
     }
 
+    /**
+     * Milliseconds between ticks; like the duration, this takes effect with the next start().
+     */
     public ValidateCodeViewWithIcon setCountdownInterval(int countdownInterval) {
         mCountdownInterval = countdownInterval;
         return this;
@@ -217,7 +353,8 @@
     }
 
     /**
-     * Returns false from the first tick until onFinish runs.
+     * Returns false from the first tick until onFinish runs. If the countdown ends while the view
+     * is detached from its window, it returns false until the view is attached again.
      */
     public boolean isSendButtonClickable() {
         return mSendBtn.isClickable();
